When an all-drafts event is built through the constructor that takes an argument mask, marking the entity as left out has no effect: whatever was passed is still stored and travels on with the navigation. An entity marked as omitted should be absent, as an omitted name already falls back to its default.

The masked constructor of AllDraftsEvent tests a single bit. With bit 4 set it swaps the passed name for ALL_DRAFTS, which treats the third argument as left out. Bits follow argument position, so bit 2 belongs to entityVo, but nothing tests it and entityVo is forwarded untouched. The two arguments that can sensibly be absent are therefore handled differently: a placeholder name is discarded, a placeholder entity is kept. That matters because VoiceOverNavigatorImpl reads getEntityVo() and hands the result on next to the entity id, so a value the caller declared omitted would reach the next screen.

Take mask 6 with some entity E and name X. Today the event ends up with E and ALL_DRAFTS; I want it to hold null and ALL_DRAFTS. With mask 2 and the same arguments it keeps E and X today, and should hold null and X. Mask 4 still gives E and ALL_DRAFTS, and mask 0 still gives E and X.

I want to resolve this in the masked constructor, where the name default already lives. The three-argument constructor has no mask and has to store what it is given, and the view model that builds the event there passes all three values explicitly, so it is unaffected. Null is the natural default because that constructor already marks entityVo as nullable. The entity id has no sensible default, so bit 1 stays ignored. With two bits in play, bare numbers become easy to mix up, so I give them private names; the constructor's signature stays as it is.

The comment above the constructor says only bit 4 is read, which stops being true and has to change too. Callers that already pass null under bit 2 notice nothing; one that sets the bit yet relies on its entity surviving would now get null, though I think that is improbable. A test should pin masks 0, 2, 4 and 6 with a non-null entity and a name other than ALL_DRAFTS, checking getEntityVo() each time and comparing the event with one built from the three expected values.

@@ -18,6 +18,10 @@
 public abstract class DraftsNavEvent extends Destination {
 
     public static final class AllDraftsEvent extends DraftsNavEvent {
+        // Mask bits, by argument position. A set bit means the caller left that argument out.
+        private static final int ENTITY_VO_OMITTED = 2;
+        private static final int NAME_OMITTED = 4;
+
         @NonNull
         private final String entityID;
         /**
@@ -41,12 +45,16 @@
         }
 
         /**
-         * Only bit 4 of the mask (the third argument) is read. When it is set, the passed name is
-         * replaced with ALL_DRAFTS. For example, mask 4 with name X yields ALL_DRAFTS, and mask 0
-         * keeps X.
+         * Only bits 2 and 4 of the mask (the second and third arguments) are read; entityID is
+         * always taken as passed. When bit 2 is set, the passed entityVo is dropped and null is
+         * stored. When bit 4 is set, the passed name is replaced with ALL_DRAFTS. For example,
+         * mask 6 with name X yields a null entityVo and ALL_DRAFTS, mask 4 keeps the entityVo,
+         * and mask 0 keeps both.
          */
         public AllDraftsEvent(String entityID, EntityVo entityVo, String name, int mask, DefaultConstructorMarker marker) {
-            this(entityID, entityVo, (mask & 4) != 0 ? "ALL_DRAFTS" : name);
+            this(entityID,
+                    (mask & ENTITY_VO_OMITTED) != 0 ? null : entityVo,
+                    (mask & NAME_OMITTED) != 0 ? "ALL_DRAFTS" : name);
         }
 
         public AllDraftsEvent(@NotNull String entityID, @Nullable EntityVo entityVo, String name) {
